The spotlight renderer's update step is one flat run of thirteen field copies followed by the foot lookup. The order mixes concerns. Rotation and the two invert flags sit after the colour, beam and flag values, far from pan and tilt, and the foot fallback is tacked on at the end with its own comment. This makes it hard to see which values set where the beam points and which set what light it gives, and easy to miss one when a field is added. The copy should read as those two clear groups. Rendering must stay exactly the same.

Today `method_74331` first runs the shared `class_11954.method_74399` update. It then writes every spotlight value into the `SpotlightRenderState` in one sequence: pan and tilt, the three colour channels, brightness, beam length and width, the active and showCore flags, then rotation and the two invert flags. After that it reads `MovingHeadSpotlightBlock.FOOT` from the block state and falls back to `class_2350.field_11036` when the property comes back null. Nothing is wrong in what it computes. The trouble is how it is laid out.

The values fall into two families. Pan, tilt, rotation, invertPan, invertTilt and the foot direction decide where the beam points. Colour, brightness, beam size, active and showCore decide what the beam looks like. The current sequence splits the first family in three. Pan and tilt come at the top, rotation and the inverts come after showCore, and the foot comes last. So anyone who adds an orientation value, or checks that all of them reach the state, has to scan the whole method. The null fallback for the foot is a small rule of its own, and it sits inline with two comment lines that half repeat each other.

I want the update method to read as three steps. The shared update runs first, then the light values are copied, then the orientation values. Each group moves into a private static helper that takes the entity and the state, and the foot lookup with its fallback becomes a third small static helper that returns the direction. The helpers are static on purpose. The constructor's comment says the renderer holds no fields, so one instance can serve every spotlight. Static helpers that only touch their arguments keep that true, and the comment stays correct as written.

I considered just reordering the assignments in place and adding section comments. That would fix the scattering, but the foot logic would still be mixed in with plain copies, and the method would still be one long block. I also considered moving the copy into `SpotlightRenderState` itself. That would reach into another class, and the snapshot type looks like a plain holder of fields, so I keep the work in this renderer. The file's header already describes the update step as copying these values, and that stays true.

The ordering inside the shared update does not change. `class_11954.method_74399` still runs first, and every spotlight field is written after it, which is what the comment above that call promises. The order of the individual assignments does change: pan and tilt now come after colour and brightness. Each assignment writes a different field from a plain getter, so the final snapshot is the same. The only way the order could matter is if one of the entity getters had a side effect that another getter reads. That is probably not the case for simple accessors like `getPan` or `isShowCore`, but it is worth a quick look at the entity class before relying on it.

Take an example. Suppose an entity has pan 45, tilt 30, rotation 90, invertPan true, invertTilt false, red 255, green 128, blue 0, brightness 1.0, beam length 32, width 2, active true, showCore false, and a block state whose FOOT is down. Today the state ends with exactly those thirteen values and foot down. After the refactor, `copyLight` writes the colour, brightness, size and the two flags, and `copyOrientation` writes pan 45, tilt 30, rotation 90, the two inverts and foot down. The resulting state is identical field for field.

The edge case that needs care is the null foot. Now, when `method_11654` returns null, the ternary assigns `field_11036`. The new `footOf` helper does the same test and returns the same constant, so a null property still yields up, and a non-null one is passed through untouched. I merge the two comments about this into the helper's javadoc, so the explanation lives next to the code it explains.

Nothing outside the update path needs to change. `method_74335`, `method_3569`, `method_3563` and `method_33893` keep their bodies, and the constructor signature stays the same. That matters because the client setup registers the renderer through a `MovingHeadSpotlightBlockEntityRenderer::new` reference. The class javadoc gets one sentence saying the snapshot is filled in those two groups, so the description matches the structure.

A test for this should build an entity with distinct, non-default values in every field and run the update. It should then check that each of the thirteen state fields matches its getter and that the foot matches the block state. A second case should use a block state where the FOOT lookup yields null and assert that the state's foot is up. Both cases should pass today, and they must still pass after the reshuffle. They also guard the point of the refactor: if a future field is added to one helper but forgotten, a full field-by-field check will catch it.

This keeps the change to reshaping code that already exists. No new call reaches outside what the file already uses, the copied values and the fallback behave the same, and the two families of values become easy to find.

@@ -23,8 +23,8 @@
 /**
  * Renders the spotlight beam for moving head spotlight block entities.
  *
- * <p>Per-frame state is copied into a {@link SpotlightRenderState} and drawn
- * by {@link SpotlightBeamRenderer}.
+ * <p>Per-frame state is copied into a {@link SpotlightRenderState} in two groups, the light the
+ * beam gives and the direction it points, and drawn by {@link SpotlightBeamRenderer}.
  */
 @Environment(EnvType.CLIENT)
 public class MovingHeadSpotlightBlockEntityRenderer
@@ -51,25 +51,8 @@
         class_11954.method_74399(entity, state, crumblingOverlay);
 
         // Copy entire spotlight state for rendering
-        state.pan = entity.getPan();
-        state.tilt = entity.getTilt();
-        state.red = entity.getRed();
-        state.green = entity.getGreen();
-        state.blue = entity.getBlue();
-        state.brightness = entity.getBrightness();
-        state.beamLength = entity.getBeamLength();
-        state.beamWidth = entity.getBeamWidth();
-        state.active = entity.isActive();
-        state.showCore = entity.isShowCore();
-        state.rotation = entity.getRotation();
-        state.invertPan = entity.isInvertPan();
-        state.invertTilt = entity.isInvertTilt();
-        // Copy foot orientation from the block state, defaulting to up.
-        class_2350 foot = entity.method_11010()
-                .method_11654(MovingHeadSpotlightBlock.FOOT);
-        // A null property value would otherwise reach the beam renderer; the fallback means the
-        // state always carries a direction.
-        state.foot = foot != null ? foot : class_2350.field_11036;
+        copyLight(entity, state);
+        copyOrientation(entity, state);
     }
 
     @Override
@@ -88,4 +71,43 @@
         // A fixed 256 is returned whatever beam length the entity has.
         return 256;
     }
+
+    /**
+     * Copies the values that decide what light the beam gives: colour, brightness, beam size and
+     * the active and core flags.
+     */
+    private static void copyLight(MovingHeadSpotlightBlockEntity entity, SpotlightRenderState state) {
+        state.red = entity.getRed();
+        state.green = entity.getGreen();
+        state.blue = entity.getBlue();
+        state.brightness = entity.getBrightness();
+        state.beamLength = entity.getBeamLength();
+        state.beamWidth = entity.getBeamWidth();
+        state.active = entity.isActive();
+        state.showCore = entity.isShowCore();
+    }
+
+    /**
+     * Copies the values that decide where the beam points: pan, tilt and rotation, the two invert
+     * flags and the foot direction of the block.
+     */
+    private static void copyOrientation(MovingHeadSpotlightBlockEntity entity,
+                                        SpotlightRenderState state) {
+        state.pan = entity.getPan();
+        state.tilt = entity.getTilt();
+        state.rotation = entity.getRotation();
+        state.invertPan = entity.isInvertPan();
+        state.invertTilt = entity.isInvertTilt();
+        state.foot = footOf(entity);
+    }
+
+    /**
+     * Reads the foot direction from the block state, defaulting to up. A null property value would
+     * otherwise reach the beam renderer; the fallback means the state always carries a direction.
+     */
+    private static class_2350 footOf(MovingHeadSpotlightBlockEntity entity) {
+        class_2350 foot = entity.method_11010()
+                .method_11654(MovingHeadSpotlightBlock.FOOT);
+        return foot != null ? foot : class_2350.field_11036;
+    }
 }
